The paging scroll listener decides which kind of layout manager it has in two separate places. The constructor checks for grids to scale the threshold by span count, and every scroll checks again, with three branches, to find the last visible position. The grid and linear branches do the same thing. The staggered case finds its maximum with a boxed, nullable loop. This scattered type handling is hard to follow and easy to let drift when another layout is supported. It should live in one readable place, and paging behaviour must stay exactly as it is.

Today `onScrolled` starts with a local `lastVisibleItemPosition` set to 0. It copies `this.layoutManager` into a second local, `currentLayoutManager`, and then runs an if/else-if chain with three arms: `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`. The constructor has a second chain of its own. It sets `visibleThreshold` to 5 and then multiplies it by `getSpanCount()` for `GridLayoutManager` and, separately, for `StaggeredGridLayoutManager`. So "what kind of layout is this" is answered twice, in two shapes, and the two are far apart.

Part of the chain in `onScrolled` is redundant. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and `findLastVisibleItemPosition()` is the inherited method in both arms, so the grid arm and the linear arm make the same call. Only the staggered arm does something different. That arm also works oddly: it keeps a boxed `Integer max` that starts at null, compares against it inside the loop, and unboxes it only if it was ever set. The only thing the null guards against is an empty array from `findLastVisibleItemPositions(null)`.

I want the per-scroll code to read as what it means. It should get the item count, get the last visible position, and then run the shrink-reset, loading-cleared and threshold checks. To get there I move the position lookup into a private `findLastVisibleItemPosition()`. That method has one staggered branch, one `LinearLayoutManager` branch that covers grids as well, and a fallback of 0. The fallback keeps today's rule that any other layout manager leaves the position at 0, so the threshold test then depends only on the item count. The existing comment about staggered spans (17 and 19 give 19) moves onto the helper, because that is where the behaviour lives now.

For the maximum I use a small static `maxPosition(int[])` with plain ints. It returns 0 for an empty array, which matches the old result where `max` stayed null and the local kept its 0. Otherwise it starts from the first element and takes the larger value as it goes. I start from the first element on purpose and not from 0. If every span reports `RecyclerView.NO_POSITION`, which is -1, the old loop gives -1, and a loop seeded with 0 would quietly turn that into 0. The threshold sum would then differ by one, so I keep the old result.

On the constructor side the two span-count arms become a static `spanCountOf(RecyclerView.LayoutManager)`. It returns the span count for either grid type and 1 for anything else. The threshold is then a single multiplication by a named default of 5. Multiplying by 1 for linear and unknown managers gives exactly the 5 they get now. For a grid, 5 times the span count equals the old span count times 5. I assign `layoutManager` before the threshold now, but both are plain field writes inside the constructor, so no caller can see the new order. The comment about the default moves with the line it explains and now also says that other managers count as a single span.

Another way would be to keep the constructor as it is and only merge the grid and linear arms in `onScrolled`. That would still leave the span logic and the position logic in two unrelated shapes, and the next person who adds a layout type would have to remember both. I could also cache a span count or a "kind" field at construction time. But `layoutManager` is a public final field that is only read, and the methods it exposes are cheap queries. A cached flag would add state that means nothing new, so I prefer static, side-effect-free helpers.

Nothing public changes. `visibleThreshold`, `loading`, `layoutManager`, `page`, `previousTotal` and `loadMoreListener` stay public fields with the same types. The notification binding resets `previousTotal`, `page` and `loading` directly, and the membership binding constructs the listener with a manager and sets the listener through `apply`, and both keep working. The javadoc on `visibleThreshold` says that assigning the field after construction skips the span multiplication. That is still true, because the multiplication only happens in the constructor.

The constant for the default 5 is private, so I add no new API. The helpers are private or private static for the same reason.

Here is one example on a three-span `GridLayoutManager` with 40 items and the last visible position at 36. Today the constructor gives a threshold of 3 × 5 = 15. The grid arm returns 36, and 36 + 15 = 51 > 40, so with `loading` false the page advances and the listener is called. After the change `spanCountOf` returns 3, the threshold is 5 × 3 = 15, and the linear branch calls the same inherited `findLastVisibleItemPosition()` and returns 36. The result is the same 51 > 40 and the same request.

Here is a second example on a two-span `StaggeredGridLayoutManager` whose spans end at 17 and 19, again with 40 items. The threshold is 10 both before and after. The old loop boxes 17, replaces it with 19, and unboxes 19. The new loop starts at 17 and moves to 19. Both give 19 + 10 = 29, which is not greater than 40, so no page is requested in either version.

The shrink, reset and loading logic below the lookup is untouched. A smaller total still zeroes `page` and records the new `previousTotal`. An empty list still sets `loading`. A larger total while loading still clears it. The request block still increments `page` even when no listener is set. The only change in that method is where `lastVisibleItemPosition` comes from, and the now-unused local alias is dropped.

The imports stay as they are. `GridLayoutManager` is still needed for the span count and `LinearLayoutManager` for the position lookup, and the staggered and RecyclerView imports are still used.

A test should pin the boundary cases that the refactor could most easily change. With a staggered manager, an empty positions array must still give 0, and an all-`NO_POSITION` array must give -1. A grid manager must produce the same threshold and the same last position as a linear one with the same data. A manager of some other type must keep a threshold of 5 and a position of 0. Beyond those cases, the existing paging sequence still has to behave the same. That sequence is a first request for page 1, blocking while loading, unblocking only when the count rises, and resetting when it falls.

@@ -29,32 +29,8 @@
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Stays 0 for layout managers other than the three handled, so the threshold test then
-        // depends only on the item count.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager currentLayoutManager = this.layoutManager;
-        // Staggered grids report one last position per span and the largest is used, e.g. spans
-        // ending at 17 and 19 give 19.
-        if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) currentLayoutManager;
-            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            Integer max = null;
-            for (int position : lastVisibleItemPositions) {
-                if (max == null || position > max) {
-                    max = position;
-                }
-            }
-            if (max != null) {
-                lastVisibleItemPosition = max;
-            }
-        }
-        else if (currentLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) currentLayoutManager).findLastVisibleItemPosition();
-        }
-        else if (currentLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) currentLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // Report 다른 데이터 세트를 받으면 포지션 초기화
         if (totalItemCount < this.previousTotal) {
@@ -87,6 +63,11 @@
     }
 
     /**
+     * Threshold in rows before the span multiplication applied by the constructor.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    /**
      * Counted in items, not rows; assigning it after construction skips the span multiplication.
      */
     public int visibleThreshold;
@@ -105,18 +86,56 @@
 
     public PagingScrollListener(RecyclerView.LayoutManager layoutManager) {
         super();
-        // Default of 5, multiplied below by the span count for grids, e.g. 3 spans give 15 items.
-        this.visibleThreshold = 5;
         // Starting in the loading state keeps an initially empty list from requesting anything
         // until items appear.
         this.loading = true;
 
         this.layoutManager = layoutManager;
-        if (this.layoutManager instanceof GridLayoutManager) {
-            this.visibleThreshold = ((GridLayoutManager) this.layoutManager).getSpanCount() * this.visibleThreshold;
+        // Default of 5 multiplied by the span count for grids, e.g. 3 spans give 15 items; other
+        // layout managers count as a single span.
+        this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD * spanCountOf(layoutManager);
+    }
+
+    /**
+     * GridLayoutManager is a LinearLayoutManager, so one branch covers both. Staggered grids
+     * report one last position per span and the largest is used, e.g. spans ending at 17 and 19
+     * give 19. Any other layout manager yields 0, so the threshold test then depends only on the
+     * item count.
+     */
+    private int findLastVisibleItemPosition() {
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(lastVisibleItemPositions);
         }
-        else if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-            this.visibleThreshold = ((StaggeredGridLayoutManager) this.layoutManager).getSpanCount() * this.visibleThreshold;
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
         }
+        return 0;
+    }
+
+    /**
+     * Largest of the given positions, or 0 when there are none.
+     */
+    private static int maxPosition(int[] positions) {
+        if (positions.length == 0) {
+            return 0;
+        }
+        int max = positions[0];
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] > max) {
+                max = positions[i];
+            }
+        }
+        return max;
+    }
+
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 }
